Tapping "Settings" in the battery optimisation prompt can crash the app. Some devices have no screen for the per-app exemption request. The request can also be refused when the app does not hold the needed permission. In both cases the failure escapes the button handler.

The button should never bring the app down. If the direct request screen cannot be opened, the user should land on the general battery optimisation list instead. If that also fails, the user should get a clear message explaining how to exempt the apps manually.

On API 23 and later, the positive button's listener builds an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, attaches a "package:" URI for context.getPackageName(), adds the new-task, no-history and exclude-from-recents flags, and calls context.startActivity(intent) directly. Nothing surrounds that call.

startActivity reports failure by throwing, and there are two realistic ways it throws here. First, some vendor builds strip or never implement the per-app request activity, so nothing resolves the intent and an ActivityNotFoundException comes back. Second, the platform gates this action behind the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission, so a missing manifest entry or a stricter vendor policy can produce a SecurityException. Either exception is raised inside onClick on the main thread, where nothing catches it.

Take a device without the request activity. Today, tapping "Settings" throws ActivityNotFoundException out of onClick and the process dies. The user is left with the same optimisation setting they were asked to change. With the new handling, that first attempt fails quietly. The code then starts Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the user can pick AutoHue and exempt it by hand. On a normal device the first startActivity succeeds exactly as before: same intent, same flags, same URI, and no fallback runs.

I considered wrapping only the single call in a try/catch with a toast. That would leave users on affected devices with no way forward, even though a settings screen usually exists for exactly this case.

I also considered checking resolveActivity on the package manager before starting. That only covers the missing-activity case and not the permission refusal, and resolution checks are unreliable on newer package visibility rules anyway. Catching at the point of failure covers both causes with one mechanism.

So I add a small private helper that starts an intent and returns whether it worked. It catches ActivityNotFoundException and SecurityException in two separate catch blocks rather than a multi-catch, which keeps it valid at older source levels. I add a second private helper that opens the general optimisation list and, if that also fails, shows a Toast.LENGTH_LONG message. The message mirrors the dialog's own wording and tells the user to disable battery optimisation for AutoHue and Tasker manually in the Android system settings. Because the message names Tasker too, it stays consistent with the dialog's text.

That fallback helper uses an API 23 constant, so it carries @TargetApi(Build.VERSION_CODES.M) just like the listener. It is only reachable from inside the version check.

The fallback intent gets FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, which is the same reason the original intent has it. It needs no data URI, since the list screen does not take one. The no-history and exclude-from-recents flags are deliberately not copied: the list screen is where the user does real work and may come back to.

Outside the click path nothing changes. The public method's signature, the version test, the isIgnoringBatteryOptimizations check, the dialog title, the message and the button label all stay as they are, so activities that pass themselves in behave the same until the button is pressed. Two imports are needed, ActivityNotFoundException and Toast.

A test should pin down three cases. When the first startActivity succeeds, exactly one activity is started. When it throws ActivityNotFoundException or SecurityException, the settings-list intent is started next. When both throw, a toast appears and no exception escapes onClick. A mocked Context whose startActivity throws on chosen actions is enough to drive all three.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.widget.Toast;
 
 public class BatteryOptimisationDialog {
 
@@ -49,11 +51,39 @@
                                 // it.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                context.startActivity(intent);
+                                // Some devices do not provide the request screen, or refuse it
+                                // with a SecurityException; fall back to the general list.
+                                if (!startActivitySafely(context, intent)) {
+                                    openBatteryOptimisationSettings(context);
+                                }
                             }
                         })
                         .show();
             }
         }
     }
+
+    // Opens the general battery optimisation list, where the user can exempt the app by hand.
+    // If even that screen cannot be opened, a message explains what to do manually.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void openBatteryOptimisationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startActivitySafely(context, intent)) {
+            Toast.makeText(context, "Could not open the battery optimisation settings. " +
+                    "Please disable battery optimisation for AutoHue and Tasker manually in the Android system settings",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
